The recommended cells work out their side spacing on the assumption that a row always holds three of them. In a grid with any other number of columns the spacing goes wrong: in a four-column row, the gap between the third and fourth cells disappears.

Whoever creates a recommended item should be able to say how many columns its grid has, and the spacing should follow, including in a single-column list, where neither side needs a gap. A count below one should be rejected when the item is created. Code that gives no count must keep today's three-column spacing.

The spacing choice in bindView rests on one expression, (this.column + 1) % 3, tested against 1 and 0. A result of 1 is treated as the start of a row, 0 as the end, and anything else as a middle cell. The row length is therefore a literal in the binding code, while the column arrives from whoever constructs the item. The caller controls one half of the calculation and has no say in the other.

That works as long as the grid really has three columns. With four, column 2 gives 3 % 3 = 0 and is handled as the last cell, so it gets 0.25 and 0.0 in the first two margin slots. Column 3 gives 4 % 3 = 1 and is handled as a first cell, with 0.0 and 0.25. The two cells are neighbours, yet the sides that face each other both get 0, and the fourth cell carries a margin on its outer side instead.

Narrower grids fail differently. In a two-column grid, column 1 gives 2 % 3 = 2, lands in the middle branch and gets 0.25 in both slots, though nothing follows it in the row. In a single-column list, column 0 gives 1 and gets 0.0 and 0.25, so one stray margin remains where there is no neighbour at all.

I want the row length to come in with the column, because the two only mean something together. The column is already fixed at construction, so a constructor that also takes the column count fits better than a setter: a setter would allow an item whose column was worked out for one grid and whose count belongs to another. It would also leave open whether a cell that is already bound has to be bound again.

The two-argument constructor has to stay as it is for its users. The floor screen builds these items from a view model and a column and nothing else, and it should compile and look the same. So that constructor passes a default of 3 to the new one, and the null check on the view model still runs, now in the constructor it delegates to.

I considered asking the view for its grid at bind time, through the parent's layout manager. That would tie the item to one kind of layout manager and to being attached when it binds, and neither is guaranteed here. It would also have to decide what to do when cells of different widths share a grid, which is probably the case on a screen that mixes several item types. An explicit number from the caller avoids all of that.

For the calculation I keep (this.column + 1) % columnCount and give the two questions names, isFirstInRow and isLastInRow. The three branches then reduce to two independent choices: the first slot is 0 when the cell starts a row, the second is 0 when the cell ends one, and each is the 0.25 gap otherwise. This matters beyond tidiness, because an if/else chain can pick only one role per cell, and a lone column has both.

The single column needs care in the arithmetic too. Anything modulo 1 is 0, so the comparison with 1 can never succeed and the cell would count only as last. isFirstInRow therefore answers true outright when the count is 1. Column 0 of 1 then gets 0.0 and 0.0, where the present code gives 0.0 and 0.25.

Checking the other examples against the new rules: in a four-column grid, column 2 gives 3 % 4 = 3, neither first nor last, so it gets 0.25 in both slots. Column 3 gives 4 % 4 = 0 and gets 0.25 and 0.0. In a two-column grid, column 1 gives 2 % 2 = 0 and ends its row properly. With the default of three, columns 0, 1 and 2 give 1, 2 and 0, which lead to the same margin pairs as now: 0.0 and 0.25, then 0.25 twice, then 0.25 and 0.0.

A count of 0 would make the modulo throw an ArithmeticException while a cell is binding, far from the code that supplied the number, and a negative count would quietly give nonsense. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. The two-argument route always passes 3, so it can never meet that check. I do not check the column against the count, because the modulo accepts a running index today and that should continue to work.

Two properties of the binding code have to survive. Both side margins must be written on every bind, so that a reused holder does not keep another column's spacing; a single setMarginsDp call with both values does that. The null test on itemView stays in front of it, and the last two slots stay at 0.0F. The comments that speak of a row of three, and the class description that mentions only the column, need to speak of the count as well. I take the first two slots to be the left and right sides, which fits the values, but that still has to be checked in KeyboardUtils; the comments I write say "first" and "second" slot or simply "side".

A test should pin the margin pair for every column of grids with one, two, three and four columns, and confirm that the two-argument constructor gives the same pairs as an explicit count of three. It should also bind one holder first to a middle cell and then to a single-column item, expecting both side margins to return to 0. Last, counts of 0 and -1 should throw at construction, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecommendedViewModel as a FastAdapter grid cell using the recommended layout, passing it
  * to the binding through setInfo. bindView sets the model, chooses the cell height from the
- * visibility flag, chooses margins from the column and flushes the binding. Holder and payloads
+ * visibility flag, chooses margins from the column and the number of columns in the grid, and
+ * flushes the binding. Holder and payloads
  * are checked with Intrinsics, so a null throws before binding starts.
  */
 package unnamed;
@@ -17,11 +18,24 @@
 
 public final class RecommendedDelegate extends AbstractItem<RecommendedDelegate, RecommendedDelegate.RecommendedViewHolder> {
 
+   /**
+    * Cells per row when the caller gives no column count.
+    */
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+   /**
+    * Margin on a side that faces a neighbouring cell, in dp.
+    */
+   private static final float CELL_GAP_DP = 0.25F;
+
    private RecommendedViewModel recommendedViewModel;
    /**
     * Fixed at construction and used only for the margin choice below.
     */
    private int column;
+   /**
+    * Number of cells in a full row, at least 1. Read together with the column.
+    */
+   private final int columnCount;
 
    public final void setRecommendedViewModel(RecommendedViewModel viewModel) {
       Intrinsics.checkParameterIsNotNull(viewModel, "<set-?>");
@@ -32,12 +46,28 @@
       return this.recommendedViewModel;
    }
 
+   /**
+    * Places the item in a grid of three columns.
+    */
    public RecommendedDelegate(RecommendedViewModel recommendedViewModel, int column) {
+      this(recommendedViewModel, column, DEFAULT_COLUMN_COUNT);
+   }
+
+   /**
+    * Places the item in a grid of the given number of columns, which should be the number of
+    * these cells that fit in one row.
+    */
+   public RecommendedDelegate(RecommendedViewModel recommendedViewModel, int column, int columnCount) {
       super();
       Intrinsics.checkParameterIsNotNull(recommendedViewModel, "recommendedViewModel");
 
       this.recommendedViewModel = recommendedViewModel;
       this.column = column;
+      // Fail here rather than in the margin arithmetic when the cell binds
+      if(columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
+      this.columnCount = columnCount;
    }
 
    @Override
@@ -73,26 +103,14 @@
          }
       }
 
-      // Spacing depends on the item's place in a row of three
-      View cellView;
-      // Column 2 gives 3 % 3 = 0, the last-cell case, so 0.25 goes in the first margin slot and 0
-      // in the second; column 0 gives 1 and the reverse. Each branch overwrites the margins, so a
-      // reused holder does not keep another column's spacing.
-      if((this.column + 1) % 3 == 1) {
-         cellView = holder.itemView;
-         if(cellView != null) {
-            KeyboardUtils.setMarginsDp(cellView, 0.0F, 0.25F, 0.0F, 0.0F);
-         }
-      } else if((this.column + 1) % 3 == 0) {
-         cellView = holder.itemView;
-         if(cellView != null) {
-            KeyboardUtils.setMarginsDp(cellView, 0.25F, 0.0F, 0.0F, 0.0F);
-         }
-      } else {
-         cellView = holder.itemView;
-         if(cellView != null) {
-            KeyboardUtils.setMarginsDp(cellView, 0.25F, 0.25F, 0.0F, 0.0F);
-         }
+      // Spacing depends on the item's place in its row: the first margin slot is 0 for the first
+      // cell, the second is 0 for the last cell, and any other side gets the gap. Both slots are
+      // written on every bind, so a reused holder does not keep another column's spacing.
+      View cellView = holder.itemView;
+      if(cellView != null) {
+         float firstMargin = this.isFirstInRow() ? 0.0F : CELL_GAP_DP;
+         float secondMargin = this.isLastInRow() ? 0.0F : CELL_GAP_DP;
+         KeyboardUtils.setMarginsDp(cellView, firstMargin, secondMargin, 0.0F, 0.0F);
       }
 
       // Forces pending binding expressions to run now, after height and margins are set.
@@ -104,6 +122,20 @@
       return R.layout.list_item_recommended;
    }
 
+   /**
+    * A lone column is first and last at once. Its remainder is always 0, so it is checked apart.
+    */
+   private boolean isFirstInRow() {
+      return this.columnCount == 1 || (this.column + 1) % this.columnCount == 1;
+   }
+
+   /**
+    * The last cell has remainder 0, for example column 2 of three gives 3 % 3.
+    */
+   private boolean isLastInRow() {
+      return (this.column + 1) % this.columnCount == 0;
+   }
+
    public static final class RecommendedViewHolder extends BindingViewHolder<ThumbnailTextBindingBase> {
 
       public RecommendedViewHolder(View itemView) {
